The tests check what the helmet and chestplate do when worn, but nothing checks that merely carrying them does nothing. The cutlass test also only shows the cutlass doing nothing when unselected, never that selecting its slot turns it on. Both gaps should be covered.

The main test equips the helmet and chestplate with m_8061_, puts the cutlass in slot 0 and the diamond in slot 5, ticks once, and checks four effects: f_19611_ lasting 220, f_19606_ at amplifier 1, f_19608_ present, and f_19603_ at amplifier 2. theCutlassActsOnlyWhenSelected covers the negative case for the cutlass only. With the cutlass in slot 1 and a new player's selection at 0, f_19608_ is absent. That test can pass for the wrong reason. If the cutlass were simply broken outside slot 0, it would still pass, because nothing shows that choosing slot 1 makes it work. The armour has no negative case at all, so a regression where carried armour acts like worn armour would go unnoticed.

For the cutlass, the clearest case moves the selection rather than the item. I set the inventory's selected field, f_35977_, to 1 and tick again. f_19608_ must then be present. This pins "acts when selected, wherever that is" instead of "acts in slot 0". Using hold(0, …) again would only repeat what the main test already covers.

For the armour, I add a test that puts the helmet in slot 1 and the chestplate in slot 2 with hold(), leaves slot 0 empty, ticks once, and checks that f_19611_, f_19606_ and f_19603_ are all absent. The diamond is not carried in this test, so none of those effects can come from it. The cutlass's f_19608_ is left out because it belongs to the cutlass. Each test builds a fresh level and player, so no effect from the main test carries over. Slot 1 is not selected, which keeps the carried helmet from counting as held.

Here are the two cases. Today, the cutlass in slot 1 gives f_19608_ absent, and that is the only check. After the change, the same tick still gives absent, and a second tick with f_35977_ set to 1 must give present. For the armour, a helmet in slot 1 and a chestplate in slot 2 have no expectation today. Under the new test, m_21023_ must return false for all three of f_19611_, f_19606_ and f_19603_ after one tick.

@@ -94,6 +94,22 @@
 		hold(1, ProimpModItems.PRISEMN_CUTLESS.get());
 		player.m_8119_();
 		assertFalse(player.m_21023_(MobEffects.f_19608_));
+		// Once slot 1 is selected, the same cutlass must give its effect on the next tick.
+		player.m_150109_().f_35977_ = 1;
+		player.m_8119_();
+		assertTrue(player.m_21023_(MobEffects.f_19608_));
+	}
+
+	@Test
+	void theArmourActsOnlyWhenWorn() {
+		// The helmet and chestplate carried in slots 1 and 2 rather than worn, with no diamond
+		// carried, must give none of the effects the first test checks apart from the cutlass's.
+		hold(1, ProimpModItems.DERBITEARMOR_HELMET.get());
+		hold(2, ProimpModItems.WITHERSTEELARMOR_CHESTPLATE.get());
+		player.m_8119_();
+		assertFalse(player.m_21023_(MobEffects.f_19611_));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		assertFalse(player.m_21023_(MobEffects.f_19603_));
 	}
 
 	@Test
